The bubble shape of this frame is settled once, from the view's tag, while the view is being set up. After that there is no way to change it, so a chat row that is reused for a message needing the other bubble keeps the wrong outline, and a frame made in code never gets a say at all. Callers should be able to pick either shape at any time, using the same numbers the tag uses, and to ask which one is in use. The mask size must not change, and layouts that rely on the tag must look as they do now.

The shape decision lives entirely in init. It calls getTag, treats null as 0, parses anything else as an integer, and then decodes chat_bubble1 for 0 or chat_bubble2 for any other number into bubbleBitmap. The parsed number is a local variable, so once init returns the object holds a bitmap but no record of which shape it stands for.

That is fine for a static layout, where the tag is an attribute and the shape never varies. It is awkward for the job this view most likely has, which is sitting in a chat list. Rows there are usually reused, and the next message may need the other bubble. Calling setTag with "1" at that point does nothing to the mask, because the tag has already been read. A frame built in code is worse off: nobody can have set a tag before init looks, so it presumably always ends up with chat_bubble1.

The drawing side already supports a change. dispatchDraw makes a new NinePatch from whatever bubbleBitmap holds each time it runs, and uses that bitmap's own chunk. If I replace the bitmap and request a redraw, the next pass uses the new shape with nothing else to refresh. That property is now something a feature depends on, so I want the comment beside it to say so, in case somebody later moves the patch into a field and forgets to rebuild it.

I therefore add a public setBubbleType that takes a number, with getBubbleType beside it, and two named constants, TYPE_BUBBLE1 as 0 and TYPE_BUBBLE2 as 1. The constants match what the tag already means, so someone moving from a layout tag to a call keeps the same values. I name them after the drawables rather than after incoming and outgoing messages, because nothing here says which bubble belongs to which side.

The obvious alternative is to override setTag and react to new values. I decide against it. The tag is a general slot, and adapters often store a holder object in it. init casts the tag to String and parses it, so applying that rule to every later setTag would turn an ordinary holder into a ClassCastException. Leaving the tag as a starting value that is read once, and giving the later choice its own method, keeps existing setTag calls harmless.

Both routes have to agree on what a number means, so the decoding moves into one private method, loadBubble, which init and the setter share. It passes the number through toBubbleType, which gives TYPE_BUBBLE1 for 0 and TYPE_BUBBLE2 for everything else. This is the same split the if and else in init make today, negative numbers included. I do not throw on unknown values, because the tag accepts them and the two ways in should not differ.

Take a tag of "5". At present type is 5, the else branch runs and chat_bubble2 is decoded. With the change the same resource is decoded, and bubbleType records 1. A later setBubbleType(1) then finds the shape already in place and returns. Had I stored the raw 5, that call would decode an identical bitmap for nothing, and getBubbleType would report a number that matches neither constant.

Now take a frame with no tag whose row is bound to a message that wants the second bubble. Today the type is 0, chat_bubble1 is loaded, and setTag("1") afterwards leaves bubbleBitmap alone, so the first outline stays. With the change, setBubbleType(1) sees that 1 differs from the recorded 0, loads chat_bubble2, records 1 and invalidates. Going back with setBubbleType(0) restores chat_bubble1 in the same way.

The early return matters for lists. A bind method will probably call the setter for every row, and most of those calls will ask for the shape the row already has. Decoding a resource each time would be wasteful on the main thread. When the shape really changes, one decode is the same cost init already pays, so I do not add a shared cache of bitmaps; that is a separate question with its own lifetime concerns.

I also considered recycling the outgoing bitmap to free its memory at once. With hardware drawing, a frame that has already been recorded may still refer to it, and recycling too early risks a crash for a small gain. Dropping the reference and leaving it to the garbage collector is safer, and a short comment explains the choice to whoever is tempted to tidy it up.

Size and shape stay independent. The setter touches neither maskWidth nor maskHeight, so a ratio chosen earlier survives a change of bubble, and the two calls can come in either order. For the same reason invalidate is enough and no layout pass is requested: the destination rectangle is still built from those two fields. The tag rules also stay as they are, including the failure on text that is not a number, since the parse remains in init.

A test should pin down the mapping first: no tag and "0" report TYPE_BUBBLE1, while "1", "5" and "-1" report TYPE_BUBBLE2. It should then switch a frame from one shape to the other and back, checking the getter each time and that maskWidth and maskHeight hold their values. A rendering check that draws an opaque child before and after the switch would confirm that the outline follows, provided the two drawables differ in their transparent areas, which still has to be checked. Last, setting a tag that is not a string after construction should remain harmless.

@@ -2,8 +2,9 @@
  * A RelativeLayout that clips its children to a chat-bubble shape. init reads the screen size and
  * picks a nine-patch bubble bitmap. dispatchDraw draws the children into an offscreen layer, then
  * paints that nine-patch over them with DST_IN, so child pixels survive only where the bubble is
- * opaque. setRatio resizes the mask rectangle within half the screen width or a quarter of the
- * screen height, then requests a redraw.
+ * opaque. setBubbleType swaps the nine-patch for the other one later on. setRatio resizes the mask
+ * rectangle within half the screen width or a quarter of the screen height. Both then request a
+ * redraw.
  */
 package com.prilaren.feedback;
 
@@ -26,9 +27,21 @@
 
 public class BubbleMaskFrame extends RelativeLayout {
 
+    /**
+     * Selects the chat_bubble1 shape, like a null tag or a tag of "0".
+     */
+    public static final int TYPE_BUBBLE1 = 0;
+
+    /**
+     * Selects the chat_bubble2 shape, like a tag holding any number other than 0.
+     */
+    public static final int TYPE_BUBBLE2 = 1;
+
     private Paint xfermodePaint;
     private BitmapDrawable maskDrawable;
     private Bitmap bubbleBitmap;
+    // Always TYPE_BUBBLE1 or TYPE_BUBBLE2, and always the shape that bubbleBitmap holds.
+    private int bubbleType;
     private Paint colorPaint;
 
     public BubbleMaskFrame(Context context) {
@@ -47,7 +60,8 @@
     /**
      * The default size is half the screen width by a quarter of the screen height. A non-null
      * getTag() must hold a numeric string, or init throws. A null tag or a tag of "0" selects
-     * chat_bubble1, and any other number selects chat_bubble2.
+     * chat_bubble1, and any other number selects chat_bubble2. The tag is read only here, so a
+     * later change of shape goes through setBubbleType.
      */
     private void init(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -60,12 +74,8 @@
         maskHeight = quarterHeight;
 
         Object tag = getTag();
-        int type = tag == null ? 0 : Integer.parseInt((String) tag);
-        if (type == 0) {
-            bubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chat_bubble1);
-        } else {
-            bubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chat_bubble2);
-        }
+        int type = tag == null ? TYPE_BUBBLE1 : Integer.parseInt((String) tag);
+        loadBubble(type);
 
         colorPaint = new Paint();
         colorPaint.setColor(0xffff0000);
@@ -86,7 +96,8 @@
         Rect dst = new Rect(0, 0, maskWidth, maskHeight);
 
         // The nine-patch chunk lets the bubble stretch to the mask rectangle while its corners
-        // keep their shape.
+        // keep their shape. The patch is built on every pass, so a bubble swapped by setBubbleType
+        // shows on the next redraw.
         NinePatch patch = new NinePatch(bubbleBitmap, bubbleBitmap.getNinePatchChunk(), null);
         patch.draw(canvas, dst, xfermodePaint);
     }
@@ -94,6 +105,41 @@
     public BubbleMaskFrame(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         init(context);
+    }
+
+    /**
+     * Chooses the bubble shape at any time, for example when a list row is bound to another
+     * message. The number means the same as in the tag. The mask size is left alone, and asking
+     * for the shape already in use does nothing.
+     *
+     * @param type TYPE_BUBBLE1 for chat_bubble1, any other number for chat_bubble2
+     */
+    public void setBubbleType(int type) {
+        if (toBubbleType(type) == bubbleType) {
+            return;
+        }
+        loadBubble(type);
+        invalidate();
+    }
+
+    /**
+     * Returns the shape in use. The result is TYPE_BUBBLE1 or TYPE_BUBBLE2, even when the tag or
+     * the caller gave some other number.
+     */
+    public int getBubbleType() {
+        return bubbleType;
+    }
+
+    // Zero is the first shape, and every other number, negative ones included, is the second.
+    private static int toBubbleType(int type) {
+        return type == TYPE_BUBBLE1 ? TYPE_BUBBLE1 : TYPE_BUBBLE2;
+    }
+
+    private void loadBubble(int type) {
+        bubbleType = toBubbleType(type);
+        int resId = bubbleType == TYPE_BUBBLE1 ? R.drawable.chat_bubble1 : R.drawable.chat_bubble2;
+        // The previous bitmap is not recycled, because a frame already recorded may still use it.
+        bubbleBitmap = BitmapFactory.decodeResource(getResources(), resId);
     }
 
     public void setRatio(double ratio) {
